When a layer holds several counters, they all begin to roll at the same moment. Other text items enter one after another, with a delay that grows with their position, but that delay has no effect on counters. Callers need a way to ask for counters to start one by one, with a time gap they choose. A counter that is still waiting must not show its text, and views that do not animate must not cause an extra pause. Callers that ask for nothing must see exactly what they see today, with all counters starting together.

The class comment describes two kinds of entry. Non-counter views go to layer.e with a delay that grows with their position, while each d wrapper in a counter layer gets its own translationY and alpha animation. The counter side builds an AnimatorSet and goes straight from computing startTranslation to playTogether, with no start delay set on it. The constructor takes a single time value, itemDelay, and the comment beside index ties it to the wait of view n. Nothing lets a caller space counters out.

I want the gap to be a caller's choice, so I add a third constructor value, counterDelay, which defaults to 0. Reusing itemDelay for counters would be shorter, but every existing caller already passes it, so every counter layer with more than one counter would suddenly change its timing. A boolean that switches itemDelay on for counters would avoid that, yet it would force one gap on two quite different motions. A rolling counter probably wants a different spacing from a plain text entry, and a separate number costs no more than a flag.

The new parameter goes last and has a default, so Kotlin code that passes two arguments still compiles. A default alone does not give Java code a two-argument constructor, though, and I can't rule out that the layer side creates this Runnable from Java. Marking the constructor with JvmOverloads keeps that form available, and costs nothing if nobody needs it.

For the wait itself I set startDelay on the AnimatorSet. The movement and the fade then wait as one unit and keep their relation to each other, including the fade's duration / 2. Posting a delayed start on the view would also work, but it would bring a second timing mechanism into a place that already has an animator able to wait by itself.

A delay alone isn't enough. Until a delayed set begins, its animators have not applied their first values, so the text view would sit at its normal position with its normal alpha, then vanish and roll in. That flash would look worse than no stagger at all. So when the wait is longer than zero, I put the text view at startTranslation and set its alpha to 0 right away. When the wait is zero I touch neither property, because the animation starts immediately, as it does now.

That hold makes the order of reads matter. At present the alpha animator takes its end value by reading the text view's alpha inside listOf, while the set is being built. If I left that read in place, a waiting counter would already be at 0, the fade would run from 0 to 0, and the text would never appear. I therefore read the alpha into endAlpha before the hold and pass that value to the animator. For a text view at 0.5 the end value is still 0.5, with or without a wait. The start translation also has to be known before the set is built, so its calculation moves out in front, with the same expression.

The next question is which number to multiply by. The index comment says it counts every view, including skipped ones. In a counter layer, a view that is not a d does nothing, so using index would leave a silent gap where that view stands. I keep a separate counterTurn that advances only when a counter actually gets an animation. With the list counter, plain view, counter and a counterDelay of 150, the second counter waits 150 ms, where index would give it 300.

Take three ascending counters with lineHeight 40 and three lines each, so textHeight is 120. Today all three sets start at once, each moving from 40 to -80. With counterDelay 150 they wait 0, 150 and 300 ms. The second and third sit at translationY 40 with alpha 0 until their turn, then make the same move. If the direction is not ascending, the held position is -120. With counterDelay left out, every product is 0, the hold is skipped, and all three start together as before.

One limit remains. If the same Runnable ran again while a counter was still waiting, it would read alpha 0 as the end value. A second run in the middle of a fade already picks up a partial alpha today, so this weakness is not entirely new, but the wait widens it. A layer probably runs its entry once per appearance; that still has to be checked before anyone passes a long gap.

A test should pin down the two-argument form first: no start delay, and neither alpha nor translationY changed ahead of the start. With a gap set, it should check waits of 0, 150 and 300, the held position in both directions, and a half-transparent text view that finishes at 0.5. A list with a non-d view between two counters should show that the skipped view adds no pause.

@@ -1,7 +1,9 @@
 /*
  * Starts the entry animation for each animatable text view of a g2_2 layer. For counter items,
  * each d wrapper has its inner text view measured and re-added at its full text height, then
- * animated on translationY and alpha together; views that are not d are skipped. For other items,
+ * animated on translationY and alpha together; views that are not d are skipped. Counters all start
+ * at once, unless counterDelay is set: then they start one after another, and a waiting counter
+ * stays invisible until its turn. For other items,
  * each view goes to layer.e with a delay that grows with its position. A null view list starts
  * nothing.
  */
@@ -15,21 +17,28 @@
 import com.fentavio.peltedor.storylypresenter.storylylayer.g2_2
 import com.fentavio.peltedor.util.ui.d
 
-class TextAnimationRunnable(
+class TextAnimationRunnable @JvmOverloads constructor(
     private val layer: g2_2,
     private val itemDelay: Long,
+    // Gap in ms between the starts of two neighbouring counters; 0 starts them all together.
+    // itemDelay does not apply to counters.
+    private val counterDelay: Long = 0L,
 ) : Runnable {
     override fun run() {
         // index counts every view, including skipped ones, so view n waits n * itemDelay; with
         // itemDelay 100 the third view waits 200 ms.
         var index = 0
+        // counterTurn counts only the counters that really roll, so a skipped view leaves no pause
+        // between two rolls; with counterDelay 150 the third counter waits 300 ms.
+        var counterTurn = 0
         val animatableTextViews = layer.animatableTextViews
         if (animatableTextViews != null) {
             val iterator: Iterator<*> = animatableTextViews.iterator()
             while (iterator.hasNext()) {
                 val view = iterator.next() as View
                 val next: Int = index + 1
-                // Counter layers roll their text in vertically; other views start one after another
+                // Counter layers roll their text in vertically, together or counterDelay apart;
+                // other views start one after another
                 if (layer.peltedorLayerItem.itemData?.type == "counter") {
                     val expandableTextView = view as? d
                     if (expandableTextView != null) {
@@ -53,15 +62,30 @@
                             expandableTextView.textView,
                             FrameLayout.LayoutParams(-2, textHeight)
                         )
+                        val ascending = AnimationDirection.Ascending
+                        // Ascending starts one line below and slides up until the last line
+                        // sits where the first began: with lineHeight 40 and 3 lines,
+                        // textHeight is 120 and translationY runs from 40 to -80. Otherwise it
+                        // starts at -120 and drops to 0.
+                        val startTranslation = (if (animationDirection == ascending) lineHeight else -textHeight).toFloat()
+                        // Alpha rises from 0 to the text view's current alpha, so a partly
+                        // transparent view ends at its own level instead of fully opaque. It is
+                        // read here, before a waiting counter is made invisible.
+                        val endAlpha = expandableTextView.textView.alpha
+                        // The first counter never waits; each later one waits counterDelay longer
+                        // than the one before it.
+                        val rollDelay = counterTurn * counterDelay
+                        counterTurn++
+                        if (rollDelay > 0) {
+                            // The animators set no values until the delay is over, so the text
+                            // would show in its resting place first and then jump. Hold it at the
+                            // start of the roll instead.
+                            expandableTextView.textView.translationY = startTranslation
+                            expandableTextView.textView.alpha = 0.0f
+                        }
                         AnimatorSet().apply {
-                            val ascending = AnimationDirection.Ascending
-                            // Ascending starts one line below and slides up until the last line
-                            // sits where the first began: with lineHeight 40 and 3 lines,
-                            // textHeight is 120 and translationY runs from 40 to -80. Otherwise it
-                            // starts at -120 and drops to 0.
-                            val startTranslation = (if (animationDirection == ascending) lineHeight else -textHeight).toFloat()
-                            // Alpha rises from 0 to the text view's current alpha, so a partly
-                            // transparent view ends at its own level instead of fully opaque.
+                            // The delay is on the whole set, so roll and fade stay in step.
+                            startDelay = rollDelay
                             playTogether(
                                 d.a(
                                     expandableTextView.textView,
@@ -73,7 +97,7 @@
                                 d.a(
                                     expandableTextView.textView,
                                     "alpha",
-                                    listOf(0.0f, expandableTextView.textView.alpha),
+                                    listOf(0.0f, endAlpha),
                                     duration / 2,
                                     DecelerateInterpolator()
                                 )
